The popup dialog's Builder carries size, animation, keyboard mode, background and focus settings, but only the context and layout can be set. Every popup is therefore full width, uses the same animation, dims the screen to a fixed 0.6 and can always be dismissed by an outside tap. The PopupListener interface also exists, yet nothing can ever register a listener, so dismiss and touch callbacks never reach callers. Let callers configure all of these settings and the listener through both builders, and attach or replace a listener on a built dialog. Existing defaults must stay unchanged.

The dialog is configured entirely from a `Builder`. The constructor reads `builder.width`, `builder.height`, `builder.animationStyle`, `builder.softInputMode`, `builder.background` and `builder.focusMode` and hands them to the `PopupWindow`. On the Builder, though, only `setContext`, `setLayoutRes` and its alias `setContentView` exist. Every other field is private and keeps its initializer: `MATCH_PARENT` by `WRAP_CONTENT`, the `hl_publish_setting` animation, `SOFT_INPUT_ADJUST_RESIZE`, a transparent `ColorDrawable(0)` and focus mode 0. The switch in the constructor handles mode 1, but no caller can ever select it. `PopupDialogBuilder` only offers `Build`, `setLayout` and `show`, so it has the same limit.

The listener is worse off. The dismiss listener and the touch interceptor both check `listener != null` and forward to `onDismiss2` and `onTouch2`. But `listener` is a private field, and the code shown never assigns it. Both callbacks are therefore dead, and a caller that wants to know when the user tapped outside and closed the popup has no way to find out. The dim level has a related problem: `showAtBottom` and `showAt` both pass the literal `0.6f` to `setWindowAlpha`, so no caller can choose a lighter dim or turn dimming off.

The fix I want is the plain one the code already points to. I will give the Builder fluent setters for the fields it already holds, add two more Builder settings for the dim amount and an initial listener, and mirror all of them on `PopupDialogBuilder` so both front ends stay equal. The dialog itself gets `setPopupListener`. A listener often needs a reference to the dialog, which only exists after `build()` or `show()`, so the dialog has to accept one after construction. The old `PopupDialogBuilder` style returns the dialog straight from `show()`, so for that style this is the only practical place to attach one.

One alternative is to make the show methods take the dim amount as a parameter, for example another `showAt` overload. That spreads one visual setting across every call site. Callers such as the chat room screens call `showAtBottom` or `showAtLocation` on a dialog they built once and reuse, so the dim level belongs with the other look-and-feel settings in the Builder. Another alternative is to let the dialog read `builder.dimAmount` at show time. That runs into a real hazard in this file. `PopupDialogBuilder` keeps one final `Builder` and builds a fresh dialog from it on every `show()`, and the Builder is documented as shared. If a caller changed the dim amount on the builder after getting a dialog, the earlier dialog would silently change too. So the constructor copies `dimAmount` and `listener` into fields on the dialog, the same way the other settings are effectively fixed when the `PopupWindow` is configured. `setWindowAlpha` keeps its signature, and the two show methods pass the copied `dimAmount` in place of `0.6f`.

Focus mode is an int whose meaning sits in a switch, with bare `case 0` and `case 1`. Once callers can set it, they need names to pass. I will add two public constants on `PopupDialog`, one for the outside-dismiss mode and one for the modal mode, with values 0 and 1. I will use them in the switch, the Builder default and the field comment. Other values still fall to `default` and leave the `PopupWindow` defaults, exactly as the existing comment says. I keep that behaviour and say so on the setter instead of rejecting other values.

The dim amount is different because it goes straight into `WindowManager.LayoutParams.alpha`, and a value outside 0 to 1, or NaN, is meaningless there. The setter throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. A value of 1.0 is valid and means no dimming, because the dismiss path restores 1.0 anyway.

For the background I add both `setBackground(Drawable)` and `setBackgroundColor(int)`. The second wraps the colour in a `ColorDrawable`, which the file already imports and uses for the default, so no new import is needed. A null drawable is accepted and passed through, just as the constructor passes whatever the field holds today. Width and height get individual setters plus a `setSize` shortcut. They take pixels or the `ViewGroup.LayoutParams` constants, which is how the `PopupWindow` constructor already interprets them. The animation setter documents the platform's own convention: 0 means no animation and -1 means the system default.

Compatibility with existing callers is the main constraint. The defaults stay exactly as they are: the field initializers stay the same, the new focus constant equals 0, and the dim amount defaults to 0.6f. So `new PopupDialog.Builder().setContext(...).setLayoutRes(...).build()` and `new PopupDialogBuilder().Build(...).setLayout(...).show()` produce the same window as today. `getView`, `findView`, `showAtLocation`, `showAtBottom` and `dismiss` are untouched. A subclass of `PopupDialog` also exists, along with its own builder, which probably extends one of these builder classes and overrides `setContext` and `setContentView` with covariant return types. I add no method with those names, so those overrides keep compiling. New setters that return the base builder type are still fine if a subclass ever narrows them covariantly.

Two examples show the difference. First, `new PopupDialogBuilder().Build(activity).setLayout(R.layout.x).show().showAtBottom(R.layout.y)`. Under the present lines the host window alpha becomes 0.6. Under the new lines it is still 0.6, because the copied `dimAmount` defaults to `0.6f`. Add `.setDimAmount(0.85f)` before `show()` and the alpha becomes 0.85. `setDimAmount(1.5f)` throws instead of producing an odd window. Second, take a dialog built with `setFocusMode(PopupDialog.FOCUS_MODE_MODAL)`. Today that state is unreachable. After the change the switch takes the modal branch: focusable and touchable, but `setOutsideTouchable(false)`, so an outside tap does not close it.

For the listener, a caller does `dialog.setPopupListener(l)` and then taps outside a default-mode popup. Today `listener` is always null, so `onDismiss2` never runs and only the alpha reset happens. With the new setter, `l.onDismiss2()` is called and the alpha still goes back to 1.0, because that reset sits after the listener branch regardless of the listener. Touch forwarding changes in the same way, and the interceptor still returns false, so touches are never consumed.

Several comments have to change because they would otherwise be false. The class header says the show methods set alpha to 0.6 and talks about the listener field being non-null as if that were a caller's concern. It should now describe a configurable dim amount with 0.6 as the default, and a listener supplied through either builder or on the dialog. The comment in `setWindowAlpha` that ties 0.6 to 40% transparency becomes a statement about the default. The focus-mode comment above the switch and on the Builder field should name the constants instead of bare numbers.

A few things I deliberately leave alone. The constructor still calls `setOnDismissListener` and `setTouchInterceptor` on `popupWindow` even when no window was created, which throws a `NullPointerException`, and the `pending` bookkeeping stays. Neither concerns configurability. The 529 sentinel and its comment also stay exactly as they are.

Tests should pin down several things. A default-built dialog shows at alpha 0.6 and restores 1.0 on `dismiss()`. A dialog built with a custom dim amount shows at that amount. Changing the shared builder's dim amount or listener after building does not affect an already built dialog. `setDimAmount` rejects -0.1, 1.1 and NaN and accepts both 0 and 1. A listener given through the Builder receives `onDismiss2` on `dismiss()`, and `setPopupListener(null)` stops that forwarding. A modal-mode dialog leaves `isOutsideTouchable()` false. Width, height, animation style, soft input mode and background should all reach the `PopupWindow`, through `PopupDialog.Builder` and through `PopupDialogBuilder` alike.

@@ -2,10 +2,11 @@
  * Wraps an Android PopupWindow built from a Builder that holds layout, size, animation, keyboard
  * mode, background and focus settings. The constructor inflates and measures the layout and
  * configures the window. The show methods place it and set the host Activity's window alpha to
- * 0.6; dismissal, whether through dismiss() or through the window's own dismiss listener, puts the
- * alpha back to 1.0. Dismiss and touch events are forwarded to a PopupListener whenever the
- * listener field is non-null. PopupDialogBuilder is a second fluent front end that feeds the same
- * Builder.
+ * the dim amount taken from the Builder (0.6 unless configured); dismissal, whether through
+ * dismiss() or through the window's own dismiss listener, puts the alpha back to 1.0. Dismiss and
+ * touch events are forwarded to a PopupListener, which can be supplied through either builder or
+ * set on the dialog afterwards. PopupDialogBuilder is a second fluent front end that feeds the
+ * same Builder and exposes the same settings.
  */
 package com.cysavo.smeeth.logic;
 
@@ -26,6 +27,16 @@
 public class PopupDialog {
 
     /**
+     * Focus mode: focusable and touchable, and a tap outside the popup dismisses it.
+     */
+    public static final int FOCUS_MODE_OUTSIDE_DISMISS = 0;
+
+    /**
+     * Focus mode: focusable and touchable, but taps outside the popup are ignored.
+     */
+    public static final int FOCUS_MODE_MODAL = 1;
+
+    /**
      * Popup窗口
      */
     private View contentView;
@@ -39,6 +50,10 @@
      */
     private WindowManager.LayoutParams lp;
     private PopupDialog.Builder builder;
+    /**
+     * Host window alpha applied by the show methods, copied from the Builder at construction.
+     */
+    private float dimAmount;
 
 
     /**
@@ -48,6 +63,10 @@
      */
     public PopupDialog(final PopupDialog.Builder builder) {
         this.builder = builder;
+        // Copied here so that a Builder reused after build() does not change dialogs it has
+        // already produced.
+        this.dimAmount = builder.dimAmount;
+        this.listener = builder.listener;
         // 529 代表未设定布局
         if (builder.context != null && 529 != builder.layoutRes) {
             contentView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
@@ -57,16 +76,16 @@
             popupWindow.setAnimationStyle(builder.animationStyle);
             popupWindow.setSoftInputMode(builder.softInputMode);
             popupWindow.setBackgroundDrawable(builder.background);
-            // Mode 0 makes the popup focusable and touchable and lets a tap outside dismiss it.
-            // Mode 1 keeps focus and touch but ignores outside taps. Any other value leaves the
-            // PopupWindow defaults.
+            // FOCUS_MODE_OUTSIDE_DISMISS makes the popup focusable and touchable and lets a tap
+            // outside dismiss it. FOCUS_MODE_MODAL keeps focus and touch but ignores outside taps.
+            // Any other value leaves the PopupWindow defaults.
             switch (builder.focusMode) {
-                case 0:
+                case FOCUS_MODE_OUTSIDE_DISMISS:
                     popupWindow.setFocusable(true);
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(true);
                     break;
-                case 1:
+                case FOCUS_MODE_MODAL:
                     popupWindow.setFocusable(true);
                     popupWindow.setTouchable(true);
                     popupWindow.setOutsideTouchable(false);
@@ -119,7 +138,7 @@
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
         if (builder != null) {
-            setWindowAlpha(0.6f);
+            setWindowAlpha(dimAmount);
         }
         return this;
     }
@@ -134,7 +153,7 @@
             popupWindow.showAtLocation(view, gravity, offsetX, offsetY);
         }
         if (builder != null) {
-            setWindowAlpha(0.6f);
+            setWindowAlpha(dimAmount);
         }
         return this;
     }
@@ -176,11 +195,21 @@
     }
 
     /**
+     * Replaces the listener that receives dismiss and touch callbacks. Passing null stops the
+     * forwarding. Takes effect from the next event, even while the popup is showing.
+     */
+    public PopupDialog setPopupListener(PopupListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 设置背景透明度
      */
     private void setWindowAlpha(float alpha) {
         // builder.context must be an Activity, or the cast throws ClassCastException. Alpha 1.0
-        // leaves the host window fully opaque, and 0.6 makes it 40% transparent behind the popup.
+        // leaves the host window fully opaque; the default dim amount of 0.6 makes it 40%
+        // transparent behind the popup.
         Activity activity = (Activity) builder.context;
         lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -227,9 +256,20 @@
         private Drawable background = new ColorDrawable(0);
 
         /**
-         * Expected to be 0 or 1; see the switch in the PopupDialog constructor.
-         */
-        private int focusMode = 0;
+         * Expected to be FOCUS_MODE_OUTSIDE_DISMISS or FOCUS_MODE_MODAL; see the switch in the
+         * PopupDialog constructor.
+         */
+        private int focusMode = FOCUS_MODE_OUTSIDE_DISMISS;
+
+        /**
+         * Host window alpha while the popup is shown. 1.0 disables dimming.
+         */
+        private float dimAmount = 0.6f;
+
+        /**
+         * Initial listener handed to each dialog built from this Builder.
+         */
+        private PopupListener listener;
 
         public PopupDialog.Builder setContext(Context context) {
             this.context = context;
@@ -246,6 +286,82 @@
         }
 
         /**
+         * Width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public PopupDialog.Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public PopupDialog.Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public PopupDialog.Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Style resource with the window animations; 0 disables animation and -1 uses the
+         * system default.
+         */
+        public PopupDialog.Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * One of the WindowManager.LayoutParams SOFT_INPUT_* values.
+         */
+        public PopupDialog.Builder setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
+
+        public PopupDialog.Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        public PopupDialog.Builder setBackgroundColor(int color) {
+            this.background = new ColorDrawable(color);
+            return this;
+        }
+
+        /**
+         * FOCUS_MODE_OUTSIDE_DISMISS or FOCUS_MODE_MODAL; any other value leaves the
+         * PopupWindow's own focus and touch defaults.
+         */
+        public PopupDialog.Builder setFocusMode(int focusMode) {
+            this.focusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * Alpha of the host window while the popup is shown, from 0 to 1 inclusive.
+         *
+         * @throws IllegalArgumentException if the value lies outside that range or is NaN
+         */
+        public PopupDialog.Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public PopupDialog.Builder setPopupListener(PopupListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new PopupDialog, which inflates the layout again.
          */
         public PopupDialog build() {
@@ -274,6 +390,56 @@
             return this;
         }
 
+        public PopupDialogBuilder setWidth(int width) {
+            builder.setWidth(width);
+            return this;
+        }
+
+        public PopupDialogBuilder setHeight(int height) {
+            builder.setHeight(height);
+            return this;
+        }
+
+        public PopupDialogBuilder setSize(int width, int height) {
+            builder.setSize(width, height);
+            return this;
+        }
+
+        public PopupDialogBuilder setAnimationStyle(int animationStyle) {
+            builder.setAnimationStyle(animationStyle);
+            return this;
+        }
+
+        public PopupDialogBuilder setSoftInputMode(int softInputMode) {
+            builder.setSoftInputMode(softInputMode);
+            return this;
+        }
+
+        public PopupDialogBuilder setBackground(Drawable background) {
+            builder.setBackground(background);
+            return this;
+        }
+
+        public PopupDialogBuilder setBackgroundColor(int color) {
+            builder.setBackgroundColor(color);
+            return this;
+        }
+
+        public PopupDialogBuilder setFocusMode(int focusMode) {
+            builder.setFocusMode(focusMode);
+            return this;
+        }
+
+        public PopupDialogBuilder setDimAmount(float dimAmount) {
+            builder.setDimAmount(dimAmount);
+            return this;
+        }
+
+        public PopupDialogBuilder setPopupListener(PopupListener listener) {
+            builder.setPopupListener(listener);
+            return this;
+        }
+
         public PopupDialog show() {
             return builder.build();
         }
